The no-hotspot error dialog only works when the error_dialog layout inflates and contains both the message view and the OK button. If the layout comes back null or either view is missing, the dialog crashes while being built, even though the code already checks for a null layout. The user should still get the error message and a way to close the dialog.

onCreateDialog inflates R.layout.error_dialog and checks `layout != null`. It only uses that check to decide whether to call `builder.setView(layout)` and look up `mErrorMessage` and `mBtnOk`. Everything after the check assumes both views exist. `mErrorMessage.setText(...)` runs unconditionally, and later `mBtnOk.setOnClickListener(...)` does too. So the guard protects nothing. A null layout fails at `setText`. A layout that lacks `btnOk` gets through `builder.create()` and then fails at `setOnClickListener`. Either way the user gets a crash instead of the one message this dialog exists to deliver. The guard has to cover the code that depends on it.

Some views may be unavailable, so each part needs a path that does not depend on the inflated layout. The message text is already a fixed string from `R.string.ls_couldnt_find_hotspot`. When there is no message view, I hand it to `builder.setMessage` so AlertDialog renders it itself. When there is no OK button, I add `builder.setPositiveButton(android.R.string.ok, null)`. A positive button with a null listener dismisses the dialog on its own, so no new listener type or import is needed. Both calls must happen before `builder.create()`, so they sit right after the lookup. The custom button's listener is installed only when `mBtnOk` is non-null. I prefer this to bailing out with a bare dialog because it keeps the colored title, the background and the "not cancelable on outside touch" behaviour, and it still leaves an on-screen button to close it.

There is a subtlety with the fields. The same fragment instance can have onCreateDialog called more than once, for example when it is shown again. If the new layout is null, the fields could still point at views from the earlier layout. The new code would then write into a stale view and attach the listener to a button that is not on screen. I clear both fields before the lookup so the checks reflect the current layout only. The comment above the OK-button wiring also needs to say that the listener is set only when the layout supplies the button.

Take the layout inflating normally with both ids present. Today the message view gets the hotspot text, becomes visible, and OK dismisses the dialog. The new code does exactly the same and adds no builder message and no positive button. Now take a layout that inflates but has no `btnOk`. Today the text is set, the dialog is created, and then `mBtnOk.setOnClickListener` throws a NullPointerException. With the change, the dialog shows the layout, the message, and a standard OK button that dismisses it. If the layout is null, today's code throws at `mErrorMessage.setText`. The new code shows the titled dialog with the hotspot text as a builder message and the standard OK button.

A test should pin down three cases: the normal layout still uses the custom button and no positive button, a layout without `btnOk` yields a dialog whose positive button dismisses it, and a null layout still shows the hotspot text. The MapsActivity caller that constructs `new ErrorDialog(this)` is unaffected.

@@ -58,6 +58,9 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(R.layout.error_dialog, null);
 
+        // Clear views from any earlier call so the checks below only see the current layout.
+        mErrorMessage = null;
+        mBtnOk = null;
         if (layout != null)
         {
             builder.setView(layout);
@@ -67,8 +70,20 @@
 
         // The message is fixed here rather than passed in by the caller, so every use of this
         // dialog shows the same text.
-        mErrorMessage.setText(activity.getResources().getString(R.string.ls_couldnt_find_hotspot));
-        mErrorMessage.setVisibility(View.VISIBLE);
+        String message = activity.getResources().getString(R.string.ls_couldnt_find_hotspot);
+        if (mErrorMessage != null)
+        {
+            mErrorMessage.setText(message);
+            mErrorMessage.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            builder.setMessage(message);
+        }
+
+        // Without the layout's OK button, fall back to a standard one that dismisses the dialog.
+        if (mBtnOk == null)
+            builder.setPositiveButton(android.R.string.ok, null);
 
         builder.setTitle(getCustomTitle());
         final AlertDialog dialog = builder.create();
@@ -79,14 +94,18 @@
         if(window != null)
             window.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.lsPrimaryBackground)));
 
-        // The OK button gets its own listener that dismisses the created dialog.
-        mBtnOk.setOnClickListener(new View.OnClickListener()
+        // When the layout supplies the OK button, it gets its own listener that dismisses the
+        // created dialog.
+        if (mBtnOk != null)
         {
-            @Override public void onClick(View v)
+            mBtnOk.setOnClickListener(new View.OnClickListener()
             {
-                dialog.dismiss();
-            }
-        });
+                @Override public void onClick(View v)
+                {
+                    dialog.dismiss();
+                }
+            });
+        }
 
         return dialog;
     }
